The app config carries a splash back time and a full back time, but all it offers is the raw numbers. Any screen that wants to bring a splash back when the user returns after a while must do the elapsed-time check itself, combine it with the right switch, and decide what an unset time means.

Let the config answer, for a given absence, whether each splash is due again and whether the full back time has passed. An unset time must mean "not on return", and a first launch must not count as a return. Everything callers get today stays the same.

The config holds two numbers whose only purpose seems to be comparison with an absence: `_isSplashBackTime`, a Long, and `_isFullBackTime`, an Int. Today `getSplashBackTime()` and `getFullBackTime()` just hand them out. The neighbouring switches are treated differently. `isShowSplash()` turns its Int into a Boolean, and `isShowSplash2()` also folds in `vipIsValid`, so callers ask a question and get an answer. The back times get no such treatment, and the comparison is left to whoever reads them.

That comparison is easy to get subtly wrong. Both values default to 0, and a plain "elapsed is at least the back time" check is true for 0 after any absence at all. A config that never sets the value would then bring the splash back on every return. A caller can also forget the switch, or use the first splash's switch for the second one, which has the extra `vipIsValid != 1` condition. These rules depend only on the config's own values, so I want them stated once, beside those values.

Take a config with `_isShowSplash` 1 and `_isSplashBackTime` 30, where the app is left at 1000 and resumed at 1030. Today `isShowSplash()` says true and `getSplashBackTime()` says 30, and the caller has to work out the rest. With the new `isShowSplashOnReturn(1000, 1030)` the answer is true, because the absence of 30 reaches the back time. Resuming at 1029 gives false. With the back time at 0, the same call gives false however long the absence is, while `isShowSplash()` still says true for an ordinary start.

I pass two moments, not a ready-made duration. A duration looks simpler, but it hides the case where the app has never been in the background. A caller that keeps the leaving moment in a field starting at 0 would compute an enormous absence on first launch and bring the splash up as a return. With the moments in hand, a `leftAt` of 0 or less can mean "not left yet" and produce false. A clock set back while the user is away also resolves itself: the difference is negative, and since the back time has to be positive by then, it cannot be reached.

The second splash gets its own method, built on `isShowSplash2()` and not on a copy of its condition. With `_isShowSplash2` 1 and a long enough absence, a `vipIsValid` of 1 gives false and 0 gives true, exactly as the existing method decides. The condition itself is untouched, and if it changes later the return case follows along. Both splash methods use the splash back time, since I see no separate value for the second one.

The full back time is less clear-cut, because its name does not say which switch belongs to it. I could tie it to `isShowAd()`, since it probably concerns a full-screen ad, but that would be a guess written into a result. So `isFullBackTimeReached` answers only the time question, and its comment tells a caller that shows an ad to ask `isShowAd()` as well. The Int is widened to Long so all three methods share one private comparison.

Units are the one thing I cannot settle from these values. Nothing here says whether the times are seconds or milliseconds, and one being a Long and the other an Int hints that they may not even match. I don't convert anything. The comments say the moments must be in the unit of the matching back time and come from the same clock. Which unit the server sends still has to be checked before a screen starts calling this, as does the reading of 0 as "off", which I choose because it is the default.

Another way would be a new switch in the JSON that turns the return splash on. I leave that out. `MainActivity` fills this object from `loginEventData.appConfigJson` through Gson, and the class is probably also saved as a Parcelable, so another constructor property would touch both formats. The existing numbers already carry enough information. The constructor gains only comments on the two back times, with no change to their types, defaults or JSON names.

Existing callers should notice nothing. The getters and the switch methods keep their bodies, and the new methods are additions with their own names. The preview test builds its config without any back times, so a return question asked of that config simply gives false.

A test should pin the boundary first: an absence one short of the back time gives false and an exact match gives true. Then it should cover a back time of 0 with a long absence, a `leftAt` of 0 with a large `returnedAt`, and a `returnedAt` earlier than `leftAt`, all false. For the splashes it should show that a switched-off splash stays off after any absence, and that the second one differs between `vipIsValid` 0 and 1. For the full back time, one case with every switch at 0 shows that only the time counts.

@@ -3,6 +3,9 @@
  * Parcelable. Most switches arrive as an Int where 1 means on. The methods turn them into
  * Booleans, often combined with vipIsValid, so ads and the second splash are hidden for a valid
  * VIP.
+ *
+ * The two back times say how long the user has to be away before something is due again on return.
+ * A back time of 0 or less turns the return case off.
  */
 package cn.cyroro.yjgsyxj.app.data
 
@@ -34,8 +37,10 @@
     var _isShowSplash: Int,
     @SerializedName("isEnabledSplash2")
     private var _isShowSplash2: Int,
+    // Shortest absence after which the splashes are due again; 0 or less means never on return
     @SerializedName("isSplashBackTime")
     private var _isSplashBackTime: Long = 0,
+    // Shortest absence for isFullBackTimeReached; 0 or less means never reached
     @SerializedName("isFullBackTime")
     private var _isFullBackTime: Int = 0,
     @SerializedName("isEditUnlock")
@@ -74,11 +79,35 @@
 
     fun isShowSplash(): Boolean = _isShowSplash == 1
 
+    /**
+     * True when the splash is enabled and the user was away for at least the splash back time.
+     * [leftAt] is the moment the app went to the background and [returnedAt] the moment it came
+     * back, both from the same clock and in the unit of [getSplashBackTime]. Pass 0 as [leftAt]
+     * while the app has not been left yet; the answer is then false.
+     */
+    fun isShowSplashOnReturn(leftAt: Long, returnedAt: Long): Boolean =
+        isShowSplash() && isAwayLongEnough(leftAt, returnedAt, _isSplashBackTime)
+
+    /**
+     * The same question for the second splash: [isShowSplash2] has to allow it, and the absence
+     * is measured against the same splash back time.
+     */
+    fun isShowSplash2OnReturn(leftAt: Long, returnedAt: Long): Boolean =
+        isShowSplash2() && isAwayLongEnough(leftAt, returnedAt, _isSplashBackTime)
+
     fun isShowSplash2(): Boolean = _isShowSplash2 == 1 && vipIsValid != 1
 
     fun getSplashBackTime(): Long = _isSplashBackTime
 
     fun getFullBackTime(): Int = _isFullBackTime
+
+    /**
+     * True when the user was away for at least the full back time. The moments are meant as in
+     * [isShowSplashOnReturn], but in the unit of [getFullBackTime]. No switch is read here, so a
+     * caller that shows an ad on the strength of this still has to ask [isShowAd].
+     */
+    fun isFullBackTimeReached(leftAt: Long, returnedAt: Long): Boolean =
+        isAwayLongEnough(leftAt, returnedAt, _isFullBackTime.toLong())
 
     fun getEditUnlock(): Int = _isEditUnlock
 
@@ -107,6 +136,23 @@
      */
     fun canShowVipDialog(): Boolean = _isEnabledVip != 1 || vipIsValid != 0
 
+    /**
+     * Compares the absence between [leftAt] and [returnedAt] with [backTime]; an absence of exactly
+     * [backTime] is long enough. For example, 1000 and 1030 with a back time of 30 give true.
+     */
+    private fun isAwayLongEnough(leftAt: Long, returnedAt: Long, backTime: Long): Boolean {
+        // Not configured, so nothing is due on return
+        if (backTime <= 0) {
+            return false
+        }
+        // The app has not been in the background yet, so this is no return
+        if (leftAt <= 0) {
+            return false
+        }
+        // A clock set back meanwhile gives a negative absence, which never reaches backTime
+        return returnedAt - leftAt >= backTime
+    }
+
     override fun toString(): String {
         return "AppConfigData(_isGuest=$_isGuest, _isLogin=$_isLogin, vipIsValid=$vipIsValid, vipText=$vipText, vipTime=$vipTime, _isEnabledVip=$_isEnabledVip, _isEnabledVipLogin=$_isEnabledVipLogin, _isShowAd=$_isShowAd, _isShowSplash=$_isShowSplash, _isShowSplash2=$_isShowSplash2, _isSplashBackTime=$_isSplashBackTime, _isFullBackTime=$_isFullBackTime, _isEditUnlock=$_isEditUnlock, _isSaveUnlock=$_isSaveUnlock, _isAppMarkUnlock=$_isAppMarkUnlock, isUnlockDialogType=$isUnlockDialogType, vipAgreement=$vipAgreement, theWeixinContact=$theWeixinContact, _isEnabledWelcomeVip=$_isEnabledWelcomeVip)"
     }
